The recent/favorites/trash shortcut with an interstitial spells out the same "open the screen with these three flags" step three times, as three separate local classes and three objects per click. If the flags or the target screen change, every copy must be edited in step, and a missed one sends the user to the wrong list on only one ad outcome. Every ad outcome should share a single opening step, with the behaviour unchanged.

In openRecentFavoritesWithAd, when the RecentFavoriteInterstitial ad is enabled, a loader is shown and three callbacks go to NativeAdsKt.loadInterstitialAd. The first, OpenRecentFavoritesAction, calls openRecentFavorites(trash, recent, favorite). The second, DismissLoaderThenOpen, dismisses the loader and then makes the same call inline. The third, DismissLoaderThenOpenWithAd, dismisses the loader and passes showInterstitialAdOrElse a fourth local class, OpenAfterInterstitial, whose invoke body is identical to OpenRecentFavoritesAction. The same captured call is written three times. Each click also builds a separate object for the first two of them, and the third is built only when DismissLoaderThenOpenWithAd runs.

I want one OpenRecentFavoritesAction instance, openScreen, created right after that class is declared and before the two other local classes. DismissLoaderThenOpen then dismisses the loader and returns openScreen.invoke(). DismissLoaderThenOpenWithAd passes openScreen directly to showInterstitialAdOrElse, so OpenAfterInterstitial goes away. loadInterstitialAd receives openScreen as its first callback instead of a new OpenRecentFavoritesAction. I type the variable as OpenRecentFavoritesAction rather than a raw Function0 so every call site gets the same kind of object as before: a Lambda that implements Function0. Java local classes can capture openScreen because it is final and declared before them.

One option is to fold the dismiss-then-open pair into a single parameterised class. The two dismissing callbacks really differ, though: one opens at once and the other goes through showInterstitialAdOrElse first. Merging them would need a flag and a branch, which is harder to read than the duplication it removes. Another option is to call HomeFragment.this.openRecentFavorites from a shared helper method. That already exists as openRecentFavorites, and the real duplication is the wrapper classes, which only one shared Function0 removes. So I share the opener and keep both dismissing wrappers.

Behaviour stays the same. openScreen.invoke() returns Unit.INSTANCE, the value DismissLoaderThenOpen returned before, so its return value does not change. The order inside each dismissing callback stays dismissLoader first, then opening. Sharing one instance is safe because invoke holds no state and only reads the captured final flags. If the ad library calls more than one callback, or calls one twice, the screen opens exactly as often as before. With ads disabled the method still skips the whole block and calls openRecentFavorites directly. The callers in HomeClickListener pass (false, true, false), (false, false, true) and (true, false, false) and are unaffected.

Take a click with ads on and flags (false, true, false) where the ad fails to load and the library picks the dismissing callback. Today the loader closes and DismissLoaderThenOpen's own call opens RecentFavoritesActivity with extra.recent true and the other two extras false. Afterwards the loader closes and openScreen opens the same screen with the same three extras. If the ad loads and is shown, the screen opens after showInterstitialAdOrElse finishes, the same as before, but through openScreen instead of OpenAfterInterstitial. A test should check, for each of the three callbacks, that RecentFavoritesActivity gets the passed flags, and that the two dismissing paths close the loader before the activity starts.

@@ -132,14 +132,16 @@
                     super(0);
                 }
             }
+            // A single opener serves every ad outcome, so each path opens the screen with the
+            // same flags.
+            final OpenRecentFavoritesAction openScreen = new OpenRecentFavoritesAction();
             final class DismissLoaderThenOpen extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
                     // Dismisses before opening, so the loader does not stay up once the screen is
                     // requested.
                     HomeFragment.dismissLoader(HomeFragment.this);
-                    HomeFragment.this.openRecentFavorites(trash, recent, favorite);
-                    return Unit.INSTANCE;
+                    return openScreen.invoke();
                 }
 
                 public DismissLoaderThenOpen() {
@@ -154,19 +156,8 @@
                     HomeFragment.dismissLoader(HomeFragment.this);
                     FragmentActivity activity = HomeFragment.this.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    // Opens the screen once the interstitial has been shown or skipped
-                    final class OpenAfterInterstitial extends Lambda implements Function0 {
-                        @Override
-                        public Object invoke() {
-                            HomeFragment.this.openRecentFavorites(trash, recent, favorite);
-                            return Unit.INSTANCE;
-                        }
-
-                        public OpenAfterInterstitial() {
-                            super(0);
-                        }
-                    }
-                    NativeAdsKt.showInterstitialAdOrElse(activity, new OpenAfterInterstitial());
+                    // The shared opener runs once the interstitial has been shown or skipped
+                    NativeAdsKt.showInterstitialAdOrElse(activity, openScreen);
                     return Unit.INSTANCE;
                 }
 
@@ -180,7 +171,7 @@
             // unit id given to the loader.
             String interstitialId = getString(R.string.RecentFavoriteInterstitial);
             Intrinsics.checkNotNullExpressionValue(interstitialId, "getString(R.string.RecentFavoriteInterstitial)");
-            NativeAdsKt.loadInterstitialAd(activity, interstitialId, new OpenRecentFavoritesAction(), new DismissLoaderThenOpen(), new DismissLoaderThenOpenWithAd());
+            NativeAdsKt.loadInterstitialAd(activity, interstitialId, openScreen, new DismissLoaderThenOpen(), new DismissLoaderThenOpenWithAd());
             // Returning here keeps the call below from opening the screen a second time right
             // away.
             return;
